On the send-out screen, a mistyped fleet number can only be removed character by character, and editing the field leaves any earlier problem message standing. Give people a one-tap way to start over, so they can correct a number quickly without stale feedback.

The field's change handler only copies the new text into typed.value, and Add is the only button beside it. Someone who enters EX-10 instead of EX-01 has to delete it by hand. Because the handler never touches problem, a message about the wrong number outlives the text it refers to, at least until something else resets it.

I want a Clear button in the same row that empties typed and problem together. Wiping the message on every keystroke would be smaller, but it would remove the explanation while the person is still reading it and correcting the number, and it would not help with deleting the text. Both values are already MutableState<String>, so the button can write them directly and the constructor stays as it is; SiteRoot, which passes scanner, c, typed, lines and problem, needs no change. I take an empty string to mean no message, which is probably how the screen that displays it treats it.

The button shows only while typed.value.isNotEmpty(), so an untouched field keeps its full width. With EX-10 in the field, one tap now gives an empty field and an empty message, and the button disappears. With three spaces, isNotBlank still keeps Add disabled, yet Clear appears, because there is something to remove; reusing the isNotBlank condition would miss that case. I place Clear between the field and Add so that Add stays at the end of the row when Clear comes and goes. The comment about the field's weight has to speak of buttons in the plural, and the class description should mention the new control.

Clear also drops a message that came from a scan if text happens to be in the field, which I accept as part of starting over. A test should pin down that Clear is absent for an empty field, present for spaces only, and that tapping it empties both states while leaving lines untouched.

@@ -26,7 +26,9 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 /** Scan card of the send-out screen: a button that opens the label scanner, and a row with a
- *  fleet number typed by hand next to an "Add" button that is enabled once the field has text. */
+ *  fleet number typed by hand next to an "Add" button that is enabled once the field has text.
+ *  While the field holds anything at all, a "Clear" button between the two empties it and drops
+ *  the problem message. */
 internal class SendOutScanContent(
     private val scanner: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>,
     private val ctx: Ctx,
@@ -45,7 +47,7 @@
       verticalAlignment = Alignment.Bottom,
       horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      // A weight of 1 lets the field take the row width that the Add button leaves.
+      // A weight of 1 lets the field take the row width that the buttons leave.
       Field(
         "Or type a fleet number",
         typed.value,
@@ -53,6 +55,18 @@
         hint = "EX-01",
         modifier = Modifier.weight(1f),
       )
+      // isNotEmpty, unlike the check for Add, also offers Clear for text made only of spaces.
+      // Clear sits before Add so that Add keeps its place at the end of the row.
+      if (typed.value.isNotEmpty()) {
+        EButton(
+          "Clear",
+          Modifier.padding(bottom = 8.dp),
+        ) {
+          // The message may be about the number being removed, so it goes too.
+          typed.value = ""
+          problem.value = ""
+        }
+      }
       // isNotBlank keeps text made only of spaces from enabling Add.
       EButton(
         "Add",
